The user manager test only saves a user who has both a primary and a secondary role of each kind. Nothing checks the simpler case, where an administrator gives a new user one institution role and one system role and nothing more. A stray secondary role there would hand out rights nobody chose, and the test would stay green. Please cover that case: the primary roles are stored as usual, and no secondary institution or system role turns up. The existing checks must keep their strength, and a failed case must not get in the way of the next one.

The existing case calls saveUser with three institution entries, FACULTY, STAFF and a null, and with two system entries, COURSE_CREATOR and SYSTEM_SUPPORT. Both arrays therefore always carry a usable second entry. The comment above the call explains that the trailing null should be skipped because only one secondary role row is asserted. That covers a null that follows a real secondary role, but not the absence of a secondary role altogether.

That absence matters because the second position is where the two arrays take on a different meaning. The file's opening comment says the first system role becomes the user's own and the second lands in the default domain's domain_admin row. If the manager fell back to the primary role when no second one was given, or wrote a default, the present test could not notice. I want a case in which the expected outcome is that nothing extra exists.

Two example inputs show the difference. With STAFF and SYSTEM_SUPPORT in second place, as today, the test expects the domain role to equal the identifier of SYSTEM_SUPPORT. With only FACULTY and only COURSE_CREATOR, the new case expects COURSE_CREATOR as the user's system role, FACULTY as the portal role, zero secondary role rows and null for the domain role. At present no assertion covers that second input, because no call passes it.

I prefer a separate test method to a second save inside the existing one. Saving the same user again with shorter arrays would ask another question, namely whether old secondary roles are removed on an update. That may be worth asking one day, but the class comment speaks of saving a new user, and I do not want to pin update behaviour by accident. A separate method also lets either case fail without hiding the result of the other.

A second case does need the same preparation as the first: delete whoever is left under the user name, tolerate KeyNotFoundException when nobody is, then fill in a User with its names. Today all of that sits at the top of saveUserWithRoles. Copying it would give two versions of a cleanup that has to stay right, so I move it into one private helper, freshUser, that returns the unsaved user. The delete still comes before the manager is fetched and before anything is saved, so the existing case still deletes, fetches the manager and saves in its current order.

I keep one user name for both cases and hold it in a constant. The name appears in the delete, in setUserName and in the load after saving, and a mismatch between any of those would leave the cleanup pointing at the wrong user. Sharing it is safe as long as the methods run one after the other, which is how JUnit runs the methods of a class unless the build is told otherwise. Separate names would also work, but the cleanup would then need a parameter for little gain.

The shared name does make leftovers more immediate. The closing delete is skipped when an assertion fails, and the present comment says the next run removes the user. With two cases, the next one in the same run may be the one that meets the leftover. Because freshUser deletes before it builds, a failed saveUserWithRoles cannot pass its STAFF row on to the new case: that case saves another user and asks about that user's id. I reword the comment and the file's opening description so that both say this.

For the institution side I check absence in two ways. The number of role rows loaded for the user must be zero, which rules out any secondary role, whichever one it is. Then loadUsersByPortalRole for STAFF must not include the user, which checks the lookup from the role's direction. I filter by the user's id and count the matches instead of expecting an empty result, since other users in the test database may well hold STAFF. I leave out a similar lookup by FACULTY, because whether that method also matches primary roles is a separate question.

For the system side the existing query helper, secondarySystemRole, can be used as it is, and I expect null from it. It should give null when the user has no row in the default domain, which I still have to check in its body, and I state that result in its comment because a test now relies on it. I do not require the row itself to be missing: a row with an empty role would grant nothing either, and the interest here is in which role the user ends up with.

Some of this rests on code outside the test. The manager probably accepts an array with a single entry, since a secondary role is naturally optional, but if it reads the second position unconditionally the new case will fail with an exception. The role loader probably returns an empty list when there are no rows, which also has to be confirmed. Either surprise would deserve a look at the manager or the loader before anyone softens the assertion.

The primary roles are asserted again in the new case on purpose. Without them, a save that dropped every role would satisfy all the checks for absence and still pass. With them, the case says exactly what an administrator expects: the two chosen roles are there, and nothing has been added. The assertions in saveUserWithRoles stay as they are; only its preparation and the way it refers to the user name change.

@@ -3,12 +3,14 @@
  * it back through the loaders and a direct SQL query. The assertions expect the first institution
  * role to become the portal role and the next non-null one to become the single user_roles row.
  * They also expect the first system role to become the user's own, and the second to land in the
- * default domain's domain_admin row. A user left with the same name by an earlier run is deleted
- * first.
+ * default domain's domain_admin row. A second case saves primary roles alone and expects no
+ * secondary role of either kind. A user left with the same name by an earlier case or run is
+ * deleted first.
  */
 package blackboard.platform.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -33,10 +35,13 @@
 /**
  * The admin user manager saves a new user with a primary and a secondary institution role and
  * a primary and a secondary system role (users_cr, user_roles_cr, and domain_admin_cr in the default
- * domain).
+ * domain). A user saved with primary roles only gets no secondary ones.
  */
 public class UserManagerTest
 {
+  /** Shared by all cases: each one deletes what is left under this name before it saves. */
+  private static final String USER_NAME = "p3-admin-made";
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -46,26 +51,13 @@
   @Test
   public void saveUserWithRoles() throws Exception
   {
-    try
-    {
-      // loadByUserName throws KeyNotFoundException when the name is unused, so on a clean start
-      // the delete is skipped.
-      UserDbPersister.Default.getInstance().deleteById(UserDbLoader.Default.getInstance().loadByUserName("p3-admin-made").getId());
-    }
-    catch (KeyNotFoundException e)
-    {
-      // not there
-    }
+    User user = freshUser();
     UserManager manager = UserManagerFactory.getInstance();
-    User user = new User();
-    user.setUserName("p3-admin-made");
-    user.setGivenName("Made");
-    user.setFamilyName("By Admin");
     // The trailing null among the institution roles is expected to be skipped, since only one
     // secondary role row is asserted below.
     manager.saveUser(user, new String[] { "FACULTY", "STAFF", null }, new String[] { "COURSE_CREATOR", "SYSTEM_SUPPORT" }, true);
 
-    User loaded = UserDbLoader.Default.getInstance().loadByUserName("p3-admin-made");
+    User loaded = UserDbLoader.Default.getInstance().loadByUserName(USER_NAME);
     assertEquals(User.SystemRole.COURSE_CREATOR, loaded.getSystemRole());
     assertEquals(PortalRoleDbLoader.Default.getInstance().loadByRoleId("FACULTY").getId(), loaded.getPortalRoleId());
     List<UserRole> secondary = UserRoleDbLoader.Default.getInstance().loadByUserId(loaded.getId());
@@ -81,12 +73,55 @@
     // value.
     assertEquals(User.SystemRole.SYSTEM_SUPPORT.getIdentifier(), secondarySystemRole(loaded));
 
-    // Skipped if an assertion fails; the delete at the start of the next run removes the leftover
-    // user.
+    // Skipped if an assertion fails; freshUser removes the leftover user before the next case or
+    // run saves its own.
     UserDbPersister.Default.getInstance().deleteById(loaded.getId());
   }
 
-  /** The user's role in the default domain (domain_admin, written by DomainManager.saveDomainAdminView). */
+  /** Without a second entry in either array, no role may turn up beyond the primary ones. */
+  @Test
+  public void saveUserWithPrimaryRolesOnly() throws Exception
+  {
+    User user = freshUser();
+    UserManager manager = UserManagerFactory.getInstance();
+    manager.saveUser(user, new String[] { "FACULTY" }, new String[] { "COURSE_CREATOR" }, true);
+
+    User loaded = UserDbLoader.Default.getInstance().loadByUserName(USER_NAME);
+    assertEquals(User.SystemRole.COURSE_CREATOR, loaded.getSystemRole());
+    assertEquals(PortalRoleDbLoader.Default.getInstance().loadByRoleId("FACULTY").getId(), loaded.getPortalRoleId());
+    assertEquals(0, UserRoleDbLoader.Default.getInstance().loadByUserId(loaded.getId()).size());
+    // Other users may hold STAFF, so only this one is looked for.
+    assertEquals(0, manager.loadUsersByPortalRole(PortalRoleDbLoader.Default.getInstance().loadByRoleId("STAFF").getId()).stream()
+        .filter(u -> u.getId().equals(loaded.getId())).count());
+    assertNull(secondarySystemRole(loaded));
+
+    UserDbPersister.Default.getInstance().deleteById(loaded.getId());
+  }
+
+  /** Deletes the user an earlier case or run may have left, and returns a new one, not yet saved. */
+  private static User freshUser() throws Exception
+  {
+    try
+    {
+      // loadByUserName throws KeyNotFoundException when the name is unused, so on a clean start
+      // the delete is skipped.
+      UserDbPersister.Default.getInstance().deleteById(UserDbLoader.Default.getInstance().loadByUserName(USER_NAME).getId());
+    }
+    catch (KeyNotFoundException e)
+    {
+      // not there
+    }
+    User user = new User();
+    user.setUserName(USER_NAME);
+    user.setGivenName("Made");
+    user.setFamilyName("By Admin");
+    return user;
+  }
+
+  /**
+   * The user's role in the default domain (domain_admin, written by DomainManager.saveDomainAdminView),
+   * or null if the user has none there.
+   */
   private static String secondarySystemRole(User user) throws Exception
   {
     ConnectionManager cm = BbDatabase.getDefaultInstance().getConnectionManager();
